ReadMoreView forgets that the user expanded it. When the screen is recreated, for example on rotation, long content always comes back collapsed, and the reader has to find the button and open it again. A view that was expanded before recreation should come back expanded, with the matching button label and no gradient. This should also work when the content arrives late or is too short to collapse for a while. Restoring must not notify the collapse listener. A view with no saved state behaves as it does today. As usual on Android, the view needs an id for this.

ReadMoreView decides its starting state in the global layout listener that `setupCollapse` registers. The listener waits until `contentLayout.height` is greater than `collapsedHeight`, then removes itself, shows the button and calls `collapse(false)`. That call is unconditional, so every new instance of the view with long enough content starts out collapsed, whatever the user did with the previous instance.

On a configuration change the activity normally builds a new view tree, and Android passes each view with an id the state that its predecessor saved. This class puts nothing of its own into that state. Nor could it at the moment, because it has no field that says whether it is expanded. The only traces are the container's layout params, the gradient's visibility, and the label and click handler on the button, and none of these survives recreation.

Take a collapsed height of 200 px and content of 500 px. The user taps the button, `expand()` runs, and the whole 500 px is visible. After a rotation the new instance lays out its content at, say, 420 px. Under the present lines 420 is greater than 200, so `collapse(false)` clips the container to 200 px. With the saved state in place, the same check finds a waiting request to expand, calls `expand()` instead, and the container stays at its full 420 px with the button still shown.

The first thing I need is a record of the current state. `isExpanded` becomes true at the end of `expand()` and false at the start of `collapse()`. Both the button and the layout listener go through these two methods, so the field follows every change of state without a second bookkeeping path. Reading the state back from the layout params would avoid the field, but it would tie the saved value to a detail of how clipping is done.

The harder question is when to apply the restored value. Restoration usually happens before the first layout, when the listener has not yet seen a height. Calling `expand()` at that point would achieve nothing lasting, because the listener would later find tall content and collapse it. It would also start the label coroutine on a button that is possibly not attached yet. So while the listener is still registered I only store the request in `expandWhenMeasured` and let the listener act on it.

I keep that request apart from `isExpanded` on purpose. `expand()` is public, so outside code can call it before the height check has passed, and today the automatic collapse still follows. If the listener looked at `isExpanded`, that call would suddenly win over the automatic collapse, which is a change nobody asks for. With a separate field that only restoration sets to true, a view without saved state takes exactly the same `collapse(false)` route as before.

State can also be restored after the listener has finished. The listener sets `globalLayoutListener` to null once it has acted, so null tells me that the first decision has been made and the button is already visible. In that case I can call `expand()` or `collapse(false)` directly, and only if the restored value differs from `isExpanded`. When the two agree there is nothing to do, and the label is not translated a second time.

Content that stays below the limit needs care too. Suppose the expanded 500 px text is only 180 px high in landscape. Since 180 is not greater than 200, the listener hides the gradient and button and keeps waiting, so `isExpanded` is still false in this instance. If I saved only `isExpanded`, turning the device back to portrait would lose the user's choice. I therefore save `isExpanded || expandWhenMeasured`, which carries the unfinished request into the next instance. Content that loads slowly gets the same protection if the device rotates before it arrives.

A collapse has to cancel a waiting request, otherwise a caller that collapses the view early could see it open by itself later. For that reason `collapse()` clears `expandWhenMeasured` along with `isExpanded`. The listener clears the request itself just before it expands, so the request is used once. If `setupCollapse` is called again later, the automatic collapse applies as it does now.

The collapse listener must stay silent during restoration. `DataSheetTabView` accepts a `ReadMoreView.OnCollapseListener`, and `ProductSheetPageView` has a `scrollToReadMore` method that takes a `ReadMoreView`, so a collapse report probably ends in a scroll. Scrolling the page while it is being rebuilt would be wrong. Passing `false` to `collapse` already means that the collapse is not a user action, and `expand()` has no listener call to suppress.

For the saved value I use a `BaseSavedState` subclass rather than a `Bundle`. It is the form that the view framework provides for this purpose, it carries the superclass state with it, and it needs no string keys or casts. The flag is written as an int, because the boolean methods on `Parcel` need a newer API level than this module may target. If the view receives a state of another type, for instance because another view shares its id, it hands that state to the superclass untouched and keeps its normal starting behaviour.

There is one limit that I cannot remove here: Android saves state only for views that have an id, and two views with the same id in one hierarchy overwrite each other's entry. I note the id requirement on `onSaveInstanceState`. Whether every layout that uses this view gives it a unique id still has to be checked. A view without an id simply keeps starting collapsed. The comments at the top of the file and in the listener say that tall content always collapses, so both need to mention the restored case.

Tests should pin down the save and restore round trip, including one through a real `Parcel`. With content above the limit, an expanded view should come back with a wrap-content container, a hidden gradient and a visible button, and a collapsed one should come back at `collapsedHeight`. A further case should restore an expanded state into short content, save again, and check that the flag is still true. Another should restore after the first height check has passed and expect an immediate expansion. In all of these `onCollapse` must never be called, while a later tap that collapses the view must still call it once.

@@ -3,12 +3,15 @@
  * height, clips it with a gradient and a toggle button. Views from the inflated layout stay in
  * this layout, while every other child is moved into the content container. A global layout
  * listener checks the content height after each layout until it first exceeds the limit, then
- * collapses once and removes itself. Collapsing and expanding swap the container height, the
+ * collapses once, or expands if the saved state asks for it, and removes itself. The saved state
+ * holds whether the content is expanded. Collapsing and expanding swap the container height, the
  * gradient, the button label and the click handler, and each cancels any pending label update.
  */
 package com.garrinia.marketplace.productsheet.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Follows the last call to collapse or expand.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Set when an expanded state is restored before the content height is known. The layout
+     * listener then expands the content instead of collapsing it.
+     */
+    private var expandWhenMeasured: Boolean = false
+
     var onCollapseListener: OnCollapseListener? = null
 
     /**
@@ -94,13 +108,19 @@
 
     fun setupCollapse() {
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // With a 100 dp limit, 250 dp of content collapses, while 80 dp only hides the
-            // gradient and button and keeps listening in case the content grows.
+            // With a 100 dp limit, 250 dp of content collapses unless it is restored as expanded,
+            // while 80 dp only hides the gradient and button and keeps listening in case the
+            // content grows.
             if (contentLayout.height > collapsedHeight) {
                 contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 button.show()
-                // Passing false keeps onCollapseListener from firing for this automatic collapse.
-                collapse(false)
+                if (expandWhenMeasured) {
+                    expandWhenMeasured = false
+                    expand()
+                } else {
+                    // Passing false keeps onCollapseListener from firing for this automatic collapse.
+                    collapse(false)
+                }
                 globalLayoutListener = null
             } else {
                 gradientView.hide()
@@ -110,6 +130,8 @@
     }
 
     fun collapse(manualAction: Boolean) {
+        isExpanded = false
+        expandWhenMeasured = false
         contentLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight)
         gradientView.show()
         job?.cancel()
@@ -134,6 +156,61 @@
             button.text = translate(button, expandedStringRes)
         }
         button.setOnClickListener { collapse(true) }
+        isExpanded = true
+    }
+
+    /**
+     * Android only calls this for views with an id, so a view without one always starts collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored state that is still waiting for tall enough content is passed on as well.
+        return SavedState(super.onSaveInstanceState(), isExpanded || expandWhenMeasured)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.expanded)
+    }
+
+    private fun restoreExpanded(expanded: Boolean) {
+        when {
+            // The layout listener has not decided yet, so it applies the state later.
+            globalLayoutListener != null -> expandWhenMeasured = expanded
+            expanded == isExpanded -> return
+            expanded -> expand()
+            else -> collapse(false)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnCollapseListener {
